Changing the collection count on one condition always rewrites the count of every condition with the same collection name in every selection of the calculator. Sometimes the user wants to try a different count in the selection they are editing without disturbing the other selections, for example to compare two scenarios side by side. Today that is impossible: any count edit spreads everywhere. The handler should support limiting the sync to the current selection. Existing callers must keep today's behaviour, which copies the count across all selections.

When invoke runs, the handler first puts the new Condition into currentSelection.conditions at the adapter's binding position and notifies that row. If collectionCount differs from originalValue, it builds one list from the conditions of every entry in owner.selections. It then assigns the new count to each condition whose collectionName matches according to Intrinsics.areEqual, and refreshes every row of the current selection. The only scope it has is owner.selections, so a caller cannot keep the change inside one selection.

The need comes from this fixed scope. A calculator with several selections that share a collection name is treated as if they all describe the same collection. That is a sensible default, but it makes per-selection what-if comparisons impossible. I want the handler to take a boolean that narrows the search to the current selection. Today's constructor keeps its signature and delegates with false, so the existing call site in the input package, which passes calculator, conditionHolder and collectionCount, compiles and behaves exactly as before.

I considered a few ways to restrict the scope. One is to filter inside the second loop by checking whether each condition belongs to the current selection. Another is to skip the gathering loop and iterate currentSelection.conditions directly. The cleanest choice is to change only what feeds the gathering loop. When the flag is set, the source of selections becomes a single-element list that holds currentSelection. Otherwise it stays owner.selections. The gathering loop, the name-matching loop and the refresh all stay untouched. I use Collections.singletonList from the standard library, which needs a java.util.Collections import. An if/else assignment to the raw Iterable local avoids any ternary typing trouble with whatever type owner.selections has.

The currentSelection local in invoke has already passed its null check by this point, so the single-element list never holds null. The edited condition lives in that selection, so it is still in the gathered list and gets its own count written back, which matches the current behaviour. The refresh notifies rows 0 to size of the current selection, and that is correct in both modes because only rows of that selection are on screen. Recording lastCollectionName and lastCollectionCount comes after the block and does not depend on the flag.

Here is an example. Selection A is current and holds a condition named "Deck" with count 3. Selection B also holds "Deck" with count 3. The user edits A's condition to count 4, with originalValue 3. Under the present lines, and with the flag false, both A's and B's "Deck" end up at 4. With the flag true, A's becomes 4 and B's stays 3. In both cases lastCollectionName becomes "Deck" and lastCollectionCount becomes 4.

The null-name behaviour stays as it is but becomes narrower when the flag is set. areEqual still treats two null names as equal, so an unnamed edit with a changed count updates unnamed conditions. In current-selection mode that only touches unnamed conditions in the current selection. If the count is unchanged, nothing is gathered in either mode, so the flag has no effect.

Several comments become false and need rewriting. The header says the count is copied "across all selections". The comment above the count check says "every same-named condition in any selection gets count 4". Both must now mention the flag. I also document the new field the way originalValue is documented. The field is public final like the others, so a caller can read it back.

A test should build two selections that share a name. It should then invoke the handler once with the flag false and once with it true, and check each selection's counts and the last name and count on the owner. It should also check that the three-argument constructor still propagates across all selections.

@@ -1,7 +1,8 @@
 /*
  * Receives an edited Condition and puts it back into the current selection at the edited row. When
  * the collection count has changed, it copies the new count to every condition with the same
- * collection name across all selections. It then records the name and count on the owner as the
+ * collection name across all selections, or only within the current selection when
+ * currentSelectionOnly is set. It then records the name and count on the owner as the
  * last ones used. The owner's currentSelection must be initialized before invoke runs.
  */
 package app.obderio;
@@ -9,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -27,11 +29,22 @@
      */
     public final int originalValue;
 
+    /**
+     * When true, a changed count is copied only to same-named conditions in the current selection,
+     * and other selections keep their counts. When false, it is copied across all selections.
+     */
+    public final boolean currentSelectionOnly;
+
     public ConditionChangeHandler(CalculatorDialog owner, CalculatorDialog.HandCardHolder adapter, int originalValue) {
+        this(owner, adapter, originalValue, false);
+    }
+
+    public ConditionChangeHandler(CalculatorDialog owner, CalculatorDialog.HandCardHolder adapter, int originalValue, boolean currentSelectionOnly) {
         super(1);
         this.owner = owner;
         this.adapter = adapter;
         this.originalValue = originalValue;
+        this.currentSelectionOnly = currentSelectionOnly;
     }
 
     @Override
@@ -50,11 +63,17 @@
         currentSelection.conditions.set(adapter.getBindingAdapterPosition(), newCondition);
         owner.conditionListAdapter.notifyItemChanged(adapter.getBindingAdapterPosition());
         // For example, with originalValue 3 and a new count of 4, every same-named condition in
-        // any selection gets count 4, and that includes the edited one. areEqual treats two null
-        // names as equal, so when the new condition has no name, every unnamed condition is
-        // updated too.
+        // any selection gets count 4, and that includes the edited one. With currentSelectionOnly,
+        // only same-named conditions in the current selection get it. areEqual treats two null
+        // names as equal, so when the new condition has no name, every unnamed condition in that
+        // scope is updated too.
         if (newCondition.collectionCount != originalValue) {
-            Iterable selections = owner.selections;
+            Iterable selections;
+            if (currentSelectionOnly) {
+                selections = Collections.singletonList(currentSelection);
+            } else {
+                selections = owner.selections;
+            }
             ArrayList list = new ArrayList<>();
             // All conditions are gathered into one list that holds the same Condition objects, so
             // the assignment below changes them where they are stored.
